When an asset swap builds a new collection, its description is assembled in two separate spots: one for when the destination asset already has a reading and one for when it has none. Both repeat the same wording about the sub-component, its former parent and the destination, and both fetch the assets from the search panels again for each fragment. A wording fix could easily reach one and miss the other. The shared wording should exist once. Every description must stay exactly as it is today, including the extra ending used when the destination has no collection.

Two pieces of code produce the same sentence. When ultimaColetaPai is present, copyUltimaColetaPai ends by setting a description that names the sub-component, optionally the former parent, and the destination. When it is absent, the other branch of the item loading builds that sentence again, fragment by fragment, and then appends a clause about the destination having no collection for the control point type. The opening, the " do Ativo " part and the " para o Ativo " part are the same literals in both.

The duplication is harder to notice because the two copies are laid out differently. One spreads the former-parent conditional over several short lines, the other folds it into longer ones. Each also casts pnlSubComponente.getCurrentObject() and pnlAtivoDestino.getCurrentObject() twice just to reach an identifier and a name. To confirm the copies agree, someone has to compare them token by token, and nothing keeps them in agreement after the next wording change.

I want one private method that returns the common sentence from three assets: sub-component, destination and former parent. The branch with a destination reading uses its result as it stands. The branch without one appends its own ending, the clause starting "-quando o ativo destino" followed by the control point type. That ending belongs at its call site, because only one case needs it and a flag on the shared method would bring the branching back in another form.

The method could read the finder panels itself, which would leave the signature of copyUltimaColetaPai alone. I prefer to pass the assets in. The code that calls copyUltimaColetaPai probably already holds both as typed variables, since it needs them to look up collections, and passing them removes the repeated casts. It also makes the dependency plain: copyUltimaColetaPai currently works only because its caller has checked the panels beforehand, and its comment has to explain that. With parameters, setAtivo receives the sub-component directly, and the comment needs to describe the arguments instead of the panels.

Take a sub-component with identifier 12 and name Motor, a former parent 3 named Trator and a destination 8 named Colheitadeira, where the destination has a reading. The present lines give "Coleta para Troca do Sub-Componente 12-Motor do Ativo 3-Trator para o Ativo 8-Colheitadeira". The shared method starts with the sub-component, adds the former parent because it is not null, then adds the destination, and arrives at the same characters.

The former parent can be null, and both conditionals handle that today by contributing an empty string. Now take the same assets with no former parent, no destination reading and a type whose toString gives Horas. The present result is "Coleta para Troca do Sub-Componente 12-Motor para o Ativo 8-Colheitadeira-quando o ativo destino não possuí coleta para o tipo ponto de controle Horas". In the new form the null check skips the middle part, so no stray space appears, and the ending is appended directly after the destination name. I keep the spelling of that ending as it is, because correcting it would alter text that is probably stored with the collection.

The rest of copyUltimaColetaPai keeps its behaviour: collection date, company, accumulated value and reading are still taken from the same collections. The one assumption is that the assets passed in are the objects the panels hold at that moment. That should be so, since they are probably read from those panels at the start of the same load, but it is worth confirming. Both methods are private, so no other class is affected; the existing screen test obtains the frame from the main window's body panel and needs nothing different.

A test should pin the complete description in four combinations: former parent present or absent, with the destination having a reading or not. Comparing whole strings matters more than checking fragments, because the likely slips here are a lost space before " do Ativo " or a missing hyphen between identifier and name. It should also check that the collection copied from the destination's reading still has the sub-component as its asset, since that value now arrives as an argument.

@@ -502,7 +502,8 @@
                         // When the destination has a reading, the new collection copies its date
                         // and reading; for example, destination last read at 10:00 and
                         // sub-component at 12:00 gives a new collection at 10:00, moved below.
-                        copyUltimaColetaPai(coletaNovaToSet, ultimaColetaPai, coletaFinal, antigoPai);
+                        copyUltimaColetaPai(coletaNovaToSet, ultimaColetaPai, coletaFinal,
+                                subComponente, ativoDestino, antigoPai);
                         coletaNova = coletaNovaToSet;
                         // a nova coleta não pode ficar antes da última coleta do sub-componente
                         if (coletaFinal != null && coletaNova.getDataHoraColeta().before(coletaFinal.getDataHoraColeta())) {
@@ -533,19 +534,7 @@
                         }
                         // Links back to the sub-component's last collection, which may be null.
                         coletaNova.setColetaAnterior(coletaFinal);
-                        coletaNova.setDescricao("Coleta para Troca do Sub-Componente "
-                                + ((Equipamento) pnlSubComponente.getCurrentObject()).getIdentificador()
-                                + "-"
-                                + ((Equipamento) pnlSubComponente.getCurrentObject()).getNome() + (antigoPai != null
-                                ? " do Ativo "
-                                + antigoPai.getIdentificador()
-                                + "-"
-                                + antigoPai.getNome()
-                                : "")
-                                + " para o Ativo "
-                                + ((Equipamento) pnlAtivoDestino.getCurrentObject()).getIdentificador()
-                                + "-"
-                                + ((Equipamento) pnlAtivoDestino.getCurrentObject()).getNome()
+                        coletaNova.setDescricao(montarDescricaoColeta(subComponente, ativoDestino, antigoPai)
                                 + "-quando o ativo destino não possuí coleta para o tipo ponto de controle "
                                 + tipoPontoControle.toString());
                     }
@@ -597,12 +586,12 @@
     }
 
     /**
-     * Fills the passed collection in place; it reads both finder panels, which carregarItens has
-     * already checked are set.
-     */
-    private void copyUltimaColetaPai(Coleta coletaNovaToSet, Coleta ultimaColetaPai, Coleta coletaAnterior, Equipamento antigoPai) {
-
-        coletaNovaToSet.setAtivo((Equipamento) pnlSubComponente.getCurrentObject());
+     * Fills the passed collection in place; only antigoPai and coletaAnterior may be null.
+     */
+    private void copyUltimaColetaPai(Coleta coletaNovaToSet, Coleta ultimaColetaPai, Coleta coletaAnterior,
+            Equipamento subComponente, Equipamento ativoDestino, Equipamento antigoPai) {
+
+        coletaNovaToSet.setAtivo(subComponente);
         coletaNovaToSet.setColetaAnterior(coletaAnterior);
         coletaNovaToSet.setDataCadastro(new Date());
         coletaNovaToSet.setDataHoraColeta(ultimaColetaPai.getDataHoraColeta());
@@ -618,15 +607,21 @@
         // reading matches the destination's meter.
         coletaNovaToSet.setTipoPontoControle(ultimaColetaPai.getTipoPontoControle());
         coletaNovaToSet.setValorColeta(ultimaColetaPai.getValorColeta());
-        coletaNovaToSet.setDescricao("Coleta para Troca do Sub-Componente "
-                + ((Equipamento) pnlSubComponente.getCurrentObject()).getIdentificador()
-                + "-"
-                + ((Equipamento) pnlSubComponente.getCurrentObject()).getNome() + (antigoPai != null ? " do Ativo " + antigoPai.getIdentificador()
-                + "-"
-                + antigoPai.getNome() : "") + " para o Ativo "
-                + ((Equipamento) pnlAtivoDestino.getCurrentObject()).getIdentificador()
-                + "-"
-                + ((Equipamento) pnlAtivoDestino.getCurrentObject()).getNome());
+        coletaNovaToSet.setDescricao(montarDescricaoColeta(subComponente, ativoDestino, antigoPai));
+    }
+
+    /**
+     * Text shared by every new collection: names the sub-component, its former parent when there
+     * is one, and the destination.
+     */
+    private String montarDescricaoColeta(Equipamento subComponente, Equipamento ativoDestino, Equipamento antigoPai) {
+        String descricao = "Coleta para Troca do Sub-Componente "
+                + subComponente.getIdentificador() + "-" + subComponente.getNome();
+        if (antigoPai != null) {
+            descricao += " do Ativo " + antigoPai.getIdentificador() + "-" + antigoPai.getNome();
+        }
+        return descricao + " para o Ativo "
+                + ativoDestino.getIdentificador() + "-" + ativoDestino.getNome();
     }
 
     /**
